The receipt picker only ever lets the user hold one receipt: choosing a second one silently drops the first. A screen that needs to handle several receipts together has to send the user through the list once per receipt. Let a screen state, when it sets the picker up, how many receipts may be chosen, rejecting a number below one. Once that many are held, a further pick should change nothing and the screen should be told, so it can explain why. The screen should also be able to ask how many picks remain. Existing screens must keep today's single choice.

The restriction to one receipt sits entirely in the click handler. When the tapped receipt is already in selectList, the handler shows the unchecked icon and removes it. Otherwise it shows the checked icon, clears the whole list and adds the receipt. That clear call is what makes the picker single-choice; nothing else here depends on there being only one entry, since selectList is an ordinary list supplied by the caller and changed in place.

Because the data structure already suits several receipts, I do not need a new way to hand the result back. The caller keeps reading its own list, and the only thing to decide is when a new pick replaces, when it adds, and when it is refused. A maximum count expresses all three: one means replace, as now, and anything higher means add until the maximum is reached. A plain flag for multiple choice would be smaller, but it would leave each screen to police its own limit after the receipt is already in the list and its icon already checked.

I put the maximum in a second constructor, next to the existing one. A setter would allow the limit to change while a selection is held, and then I would have to decide whether to trim entries from a list that belongs to the caller. Fixing it at construction avoids that question. The existing one-argument constructor delegates with a limit of one and no limit listener, so code that builds the adapter today compiles unchanged and gets the same choice behaviour.

A limit of zero or less has no useful meaning for a picker, and letting it through would produce a list where no row can ever be checked. The new constructor therefore throws IllegalArgumentException with the offending number in its message. That is a programming mistake in the screen, not something a user can trigger, so failing at construction is kinder than quietly treating it as one.

Take receipts A, B and C that are not equal to each other, and an empty selection. Under the present lines, tapping A gives a list holding A, and tapping B then clears it and leaves only B. With a limit of two, tapping A gives A, and tapping B gives A and B in that order. Tapping C finds two entries against a limit of two, so the list stays A and B. Tapping A afterwards removes it, and C can then be picked, leaving B and C. With the one-argument constructor the sequence A, B still ends with only B.

The order of the branches matters. The test for an already selected receipt has to come before the test for a full selection, otherwise a user who has reached the limit could no longer uncheck anything and would be stuck. The full test in turn has to exclude the single-choice case: with a limit of one and A selected, the selection is technically full, yet tapping B must replace A as it does today. I keep that exception inside isSelectFull, so the click handler reads as three plain outcomes.

A refused tap needs some form of feedback, because a row that simply does not react looks broken. I considered passing it through the existing click listener, but that listener is told after a toggle, and a screen would have to compare list sizes to learn that nothing happened. A small separate interface, carrying the view, the position and the limit, says exactly what occurred and gives the screen enough to word its message. It may be null, in which case the tap is ignored. The handler returns straight after the refusal, so the ordinary listener is not called for a tap that changed nothing.

The icons work out well in the new mode. Today only the tapped row's icon is set in the handler, and a row that loses its selection through the clear shows that when it is next bound. With a higher limit no other receipt is dropped by a tap, so no other row goes stale, and a refused tap sets no icon at all. For single choice I leave that existing behaviour alone; it is a separate matter and screens probably refresh the list themselves. The comment in the handler does need rewording, since clearing first is no longer true in every case.

A screen is also likely to want a hint such as how many receipts can still be chosen. It could compute that from its own list and the number it passed in, but the adapter already needs the same subtraction to decide whether it is full, so I expose it as getRemainSelectCount and build the full check on it. Before setDataList is called there is no selection list, and the method then answers with the whole limit, in the same spirit as getItemCount returning 0 when there is no data list.

The caller may also supply a selection that already exceeds the limit, say three receipts with a limit of two. I do not trim it, since silently discarding the caller's entries would be worse than showing them. The subtraction gives minus one there, so the remaining count is floored at 0 and new picks are refused. Unchecking one leaves two, which is still full; unchecking another leaves one and opens a place. In single choice an oversized selection behaves as now: the next new pick clears everything and leaves that pick alone.

Every entry in the supplied list counts towards the limit, including any receipt that is not in the shown data. That seems the right reading, because the caller treats the list as the choice, but a screen that filters its data while keeping a selection should be aware of it. Matching still goes through contains and remove, so it relies on the equality of QuickReceipt exactly as the present handler does; whether two loads of the same receipt compare equal still has to be checked there.

Tests should pin the single-choice sequence through the old constructor first, including unchecking the only selected receipt. For a limit of two they should cover adding up to the limit, the refusal with its reported position and limit and no ordinary listener call, unchecking while full, and picking again afterwards. The remaining count deserves checks before any list is set, at 2, 1 and 0 as receipts are picked, and with an oversized selection. A limit of 0 should throw. The class comment also needs to describe the limit, as it currently promises a pick of just one.

@@ -1,8 +1,10 @@
 /*
- * Shows quick receipts with a check icon and lets the user pick one of them. setDataList supplies
- * both the shown list and a selection list that the holders change in place, so the caller reads
- * the choice from its own list. A tap toggles the tapped receipt in that list, updates its icon,
- * and then tells the adapter's listener.
+ * Shows quick receipts with a check icon and lets the user pick one of them, or several up to a
+ * limit given at construction. setDataList supplies both the shown list and a selection list that
+ * the holders change in place, so the caller reads the choice from its own list. A tap toggles the
+ * tapped receipt in that list, updates its icon, and then tells the adapter's listener. When
+ * several may be picked and the limit is reached, a tap on a further receipt changes nothing and
+ * is told to the limit listener instead.
  */
 package com.dornemex.ats.serviceassistant.aftersale.quick.adapter;
 
@@ -23,16 +25,43 @@
 
 public class SelectReceiptAdapter extends HolderListAdapter {
 	
+	// Told about a tap that is refused because maxSelectCount receipts are already selected.
+	public interface OnSelectLimitListener {
+		void onSelectLimit(View view, int position, int maxSelectCount);
+	}
+	
+	// With this limit a new pick replaces the old one instead of being refused.
+	private static final int SINGLE_SELECT_COUNT = 1;
+	
+	private final int maxSelectCount;
+	private final OnSelectLimitListener limitListener;
+	
 	private List<QuickReceipt> dataList;
 	private List<QuickReceipt> selectList;
 	private OnAdapterClickListener listener;
 	
 	public SelectReceiptAdapter(OnAdapterClickListener listener) {
+		this(listener, SINGLE_SELECT_COUNT, null);
+	}
+	
+	// Lets the user hold up to maxSelectCount receipts at once. A limit of one gives the same
+	// single choice as the other constructor. limitListener may be null, and a refused tap is then
+	// just ignored.
+	public SelectReceiptAdapter(OnAdapterClickListener listener, int maxSelectCount,
+			OnSelectLimitListener limitListener) {
+		if (maxSelectCount < SINGLE_SELECT_COUNT) {
+			throw new IllegalArgumentException(
+					"maxSelectCount must be at least 1, but is " + maxSelectCount);
+		}
 		this.listener = listener;
+		this.maxSelectCount = maxSelectCount;
+		this.limitListener = limitListener;
 	}
 	
 	public void setDataList(List<QuickReceipt> dataList, List<QuickReceipt> selectList) {
 		this.dataList = dataList;
+		// A selection that already exceeds the limit is kept as it is. If several may be picked,
+		// further picks are refused until enough receipts are unchecked.
 		this.selectList = selectList;
 	}
 
@@ -53,6 +82,20 @@
 	@Override
 	public int getItemCount() {
 		return dataList == null ? 0 : dataList.size();
+	}
+	
+	// The number of receipts that can be added to the selection before the limit is reached. It is
+	// never negative, even if the caller supplied more receipts than the limit allows.
+	public int getRemainSelectCount() {
+		if (selectList == null) {
+			return maxSelectCount;
+		}
+		return Math.max(0, maxSelectCount - selectList.size());
+	}
+	
+	// A single choice never counts as full, because a new pick replaces the old one.
+	private boolean isSelectFull() {
+		return maxSelectCount != SINGLE_SELECT_COUNT && getRemainSelectCount() == 0;
 	}
 	
 	private class ContentHolder extends ViewHolder {
@@ -109,15 +152,24 @@
 		public void onClick(View view) {
 			super.onClick(view);
 			QuickReceipt receipt = dataList.get(position);
-			// Selecting clears the list first, so after a selection it holds just that receipt.
-			// Only this row's icon changes here, so other rows show the new state when they are
-			// next bound.
+			// A single choice clears the list first, so after a selection it holds just that
+			// receipt. Only this row's icon changes here, so other rows show the new state when
+			// they are next bound. With a higher limit the other receipts stay selected, and their
+			// rows need no change. Unchecking is tested first so that it works at the limit too.
 			if (selectList.contains(receipt)) {
 				checkIV.setImageResource(R.drawable.beauty_serve_material_uncheck);
 				selectList.remove(receipt);
+			} else if (isSelectFull()) {
+				// Nothing changed, so only the limit listener hears of this tap.
+				if (limitListener != null) {
+					limitListener.onSelectLimit(view, position, maxSelectCount);
+				}
+				return;
 			} else {
 				checkIV.setImageResource(R.drawable.beauty_serve_material_check);
-				selectList.clear();
+				if (maxSelectCount == SINGLE_SELECT_COUNT) {
+					selectList.clear();
+				}
 				selectList.add(receipt);
 			}
 			if (SelectReceiptAdapter.this.listener != null) {
